The location helper answers at once with whatever fix the device last cached, however old it is. Often that fix is hours old and from another place. On a screen that shows the user's current city, it then shows the wrong city and coordinates, and the caller cannot tell. Callers need a way to say how old a cached fix may be. An older fix should be treated as missing, and the helper should wait for a live one instead. Callers that do not ask for a limit should keep getting exactly today's behaviour.

Today `startLocalService` asks the `LocationManager` for the last known location from GPS, then from the network. It hands the first non-null one straight to `answer`. Only when both are null does it register a listener and wait for a live update. Nothing in that loop looks at when the cached fix was taken. The comment above it already admits one effect of this: a cached GPS fix wins even when a network fix is newer. The larger effect is that a fix from yesterday wins over waiting a few seconds for a real one.

This matters for this helper in particular, because what it delivers is a city name from the Geocoder plus coordinates. The home and profile screens both call it to learn where the user is. If the cached fix comes from a trip, the callback reports the wrong city with full confidence. No field in `LocationSuccess` carries the fix's age, so the caller cannot filter it out afterwards. The decision has to be made inside the helper, before the answer goes out.

I want an optional age limit. I will add a second `startLocalService` that takes `maxAgeMillis` before the callback. The existing one-argument method becomes a thin delegate that passes a public constant, `NO_MAX_AGE`, set to `Long.MAX_VALUE`. Both fragments call the one-argument form, so they compile unchanged. They also keep the current behaviour of accepting any cached fix. The return type stays void.

I considered changing the default to a fixed freshness window. That would quietly change what existing screens get, and the right window depends on the screen, so the default stays as "any age". I also considered picking the newest of the two cached fixes instead of GPS first. That is a separate change to the documented order, and the task does not ask for it. The loop keeps its GPS-then-network order. A fix that fails the age test is simply skipped, as if `getLastKnownLocation` had returned null, so the loop moves on to the network provider and then to the live request.

For the age itself I use `System.currentTimeMillis() - location.getTime()`. `getTime` is wall-clock UTC, which is comparable with the current time, and it needs nothing beyond the standard library and the `Location` class already in use. The elapsed-realtime clock would survive clock changes better, but it depends on the platform level. I take the current time once before the loop, so both providers are judged against the same instant.

The test lives in a private helper, `isRecent(location, now, maxAgeMillis)`. It returns true outright for `NO_MAX_AGE`. That keeps the default path free of arithmetic, and the default behaves exactly like today even for fixes with odd timestamps. Otherwise it returns true only when `maxAgeMillis` is positive and the age is at most the limit. The bound is inclusive, so a fix exactly at the limit is still taken.

Zero gets its own meaning: never take a cached fix, always wait for a live one. Without the `maxAgeMillis > 0` condition, zero would accept a fix stamped in the same millisecond, or one from the future. That is a surprising difference for a value that plainly means "no cache". A negative limit has no sensible meaning, so the two-argument method throws `IllegalArgumentException` before it touches the location service. Nothing is registered in that case, and no callback fires.

The clock-skew case works like this. If the user sets the clock back, a cached fix can look as if it comes from the future, and `now - getTime()` goes negative. With a positive limit, a negative age is at most the limit, so the fix counts as recent. I think that is the lesser harm compared with rejecting a fix that is actually current, and I note it in the helper's comment. A fix with a zero timestamp looks decades old and is rejected under any limit shorter than that, which is the right outcome for such a fix.

The live-update path does not change. A fix delivered to `onLocationChanged` is fresh by definition, so it is answered whatever the limit. The listener still removes itself first and still runs on the main looper. I add a short comment before the fallback to say it is now reached when the cached fixes are too old, not only when they are missing. The class header and the `startLocalService` javadoc must also mention the limit, because both currently say a last known fix is answered at once without condition.

Two examples. Say the GPS cache holds a fix taken ten minutes ago and the network cache holds one from thirty seconds ago. Under the present lines, and under the new one-argument call, the GPS fix is answered at once, with its city and coordinates. With `startLocalService(120000, callback)`, the GPS fix is 600000 ms old, over the limit, and is skipped. The network fix is 30000 ms old, within the limit, so it is answered instead. With a limit of 0, both are skipped. The helper then asks GPS for updates if GPS is enabled, otherwise the network, and answers with the first live fix.

Second example: both caches are empty. The present and new code behave the same under any non-negative limit. The loop finds nothing and the listener is registered. Callers who pass a limit should also expect a wait. If no provider ever produces a fix, no answer ever comes, just as today when the caches are empty. The age limit makes that case reachable more often, but it does not create it.

A test should mock `LocationManager` with cached fixes of known times and check several things. The one-argument call answers with a day-old GPS fix. A 120000 ms limit skips a GPS fix 600000 ms old and answers with a network fix 30000 ms old. A fix exactly at the limit is accepted. A limit of 0 always leads to `requestLocationUpdates`. A negative limit throws and registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Gets one location fix and hands it, with its city name, to a callback. A last known fix, from
- * GPS and then from the network, is answered at once; failing both, it asks for updates from GPS
+ * GPS and then from the network, is answered at once when it is no older than the age limit the
+ * caller may give, by default none; failing both, it asks for updates from GPS
  * if enabled or else the network and unregisters after the first one. The city comes from a
  * Geocoder lookup run on the thread that delivers the fix, which is the main thread for fresh
  * updates.
@@ -32,6 +33,11 @@
      */
     private static final LocationUtils INSTANCE = new LocationUtils();
 
+    /**
+     * Age limit that accepts any last known fix, however old.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public interface LocationSuccess {
         void onLocationSuccess(String city, double lat, double lng);
     }
@@ -42,19 +48,36 @@
 
     /**
      * Answers at once with the last known fix, else with the next fix from GPS or the network.
+     * Any last known fix is taken, however old.
+     */
+    public void startLocalService(final LocationSuccess locationSuccess) {
+        startLocalService(NO_MAX_AGE, locationSuccess);
+    }
+
+    /**
+     * Answers at once with the last known fix if it is at most maxAgeMillis old, else with the
+     * next fix from GPS or the network. Zero never takes a last known fix; NO_MAX_AGE takes any.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
     @SuppressLint("MissingPermission")
-    public void startLocalService(final LocationSuccess locationSuccess) {
+    public void startLocalService(long maxAgeMillis, final LocationSuccess locationSuccess) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         final LocationManager manager = (LocationManager) BaseApplication.getInstance().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // GPS is checked before the network, so any cached GPS fix is used even if a network fix
-        // is newer.
+        // GPS is checked before the network, so a cached GPS fix within the age limit is used even
+        // if a network fix is newer; a fix past the limit is passed over as if there were none.
+        long now = System.currentTimeMillis();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last, now, maxAgeMillis)) {
                 answer(last, locationSuccess);
                 return;
             }
         }
+        // Reached when no cached fix exists or none is recent enough; a live fix is answered
+        // whatever the age limit.
         // Falls back to the network provider when GPS is disabled; zero minimum time and distance
         // ask for updates as often as the provider sends them.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Whether the fix is at most maxAgeMillis old at now. Its time is wall-clock UTC, so a fix
+     * that seems to come from the future after a clock change counts as recent.
+     */
+    private boolean isRecent(Location location, long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return maxAgeMillis > 0 && now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * The city of the fix, or "" when the Geocoder has none.
      */
     private String placeName(Location location) {
